On the telecom promotion screen, the gift id that opens a tab and the tab itself are tied together only by position. Ids are turned into indices in one place, the pages are added in another, and nothing keeps the two in step. One known id already points at a fourth tab although there are only three. Adding or reordering a tab can silently send gifts to the wrong page. Each tab's category, title and gift ids should be stated together, with page order and starting tab following from that. Every gift must keep opening the tab it opens today.

The screen holds two pieces of knowledge that have to agree, and they are written apart. First setupTabs turns a gift id into a number through a chain of comparisons and stores it in selectedTab. Further down it adds three pages by hand, DATA, SMS and VOICE. The number only means something because of the order of those three addPage calls, yet neither place refers to the other. If somebody moves SMS behind VOICE, the chain still compiles and quietly opens the wrong page.

The mismatch is already present in a mild form. The chain maps id 1000000003 to index 3, but three pages give indices 0, 1 and 2. Nothing crashes, because ViewPager limits an index beyond the end to the last page, so that gift lands on VOICE. That is a result of how the widget treats bad input, and a reader of the chain would reasonably believe a fourth tab exists. If a fourth page were appended, this gift would jump to it without anybody deciding so.

I want one definition per tab that holds everything the screen knows about it: the code passed to ExchangePointFragment, the title resource and the gift ids that lead to it. A private enum called Category suits this well. Its declaration order is the tab order, its values are a closed set known at compile time, and ordinal gives the page index directly, since the pages are added by looping over the same values. The index then cannot drift from the page, because both come from one list.

The smaller alternative is to keep the chain and replace the numbers with named constants. That would read better but would leave the order of the addPage calls as an unwritten contract, which is the actual weakness. Another option is computing the index as the id minus 1000000000. It is short, but it ties tab order to the numbering of gifts even more tightly than today, and the id with no page of its own would still need special treatment. The enum costs more lines and removes the contract altogether.

For 1000000003 I have to choose between keeping the present outcome and treating the id as unknown. Sending it to DATA would be a visible change that nothing here justifies, so VOICE lists two ids, 1000000002 and 1000000003, with a short comment on why. What the widget does by limiting the index becomes something the code states. Whoever adds a fourth page later can move that id on purpose.

Two inputs show that the results hold. A gift with id 1000000001 sets selectedTab to 1 under the present lines, and the pager shows SMS; under the new lines forGiftId returns SMS, whose ordinal is 1, so the same page opens. A gift with id 1000000003 sets selectedTab to 3 today and ends on index 2 after the pager's limit; under the new lines it returns VOICE and the pager is asked for index 2 straight away. An id such as 42 gives 0 now and falls through to DATA, ordinal 0, afterwards.

The cases without a usable id need the same care. Today missing arguments leave selectedTab at its initial 0, and arguments without a gift set it to 0. Both should keep opening DATA, so the lookup moves into a small method, findStartCategory, that returns DATA in either case. TabSelfCareActivity builds this fragment with newInstance(data), and that signature and the way the bundle is stored stay as they are, so the activity needs no change.

The word DATA appears in two unrelated roles, which is easy to trip over: it is the bundle key under which the gift travels and also the code of the first category. Once a Category.DATA exists the confusion would only grow, so I give the key its own constant, GIFT_KEY, with the same text. The value must not change, since callers probably put the gift in the bundle under that literal. The enum likewise carries its code as an explicit string, so that renaming a constant would not alter what ExchangePointFragment receives.

The selectedTab field has no purpose left after this. It is set and read within a single run of setupTabs, so a local startCategory does the job and leaves no state on the fragment between view creations. I still resolve the starting category before the pages are built, as happens now. The if and else around setCurrentItem collapse as well, because an ordinal is never negative and both branches already amount to passing the index.

The offscreen limit is a further number tied to the page count. It is 3 for three pages, which keeps all of them within range. Taking it from the number of categories gives the same 3 now and keeps the stated intent true if the list grows. The order of setting the adapter, then the limit and the current item, then connecting the tab strip has to survive, since the strip takes its tabs from the adapter's pages.

One typing detail deserves thought. The present code compares getGiftId with int literals, which tells me it is numeric but not how wide it is. If forGiftId takes a long, both an int and a long can be passed without a cast, so I store the ids as long values too. The title is an int resource id, and marking it with StringRes lets lint catch a wrong kind of resource; that annotation comes from the same androidx package as Nullable. The descriptive comments that say setupTabs picks the tab or looks up the gift need to name the new arrangement.

A test should pin the mapping through the screen itself, as the enum is private. It would create the fragment with a gift for each of the four known ids and expect pager positions 0, 1, 2 and 2, then repeat with an unknown id, a bundle without a gift and no bundle at all, expecting 0 each time. It should also check that there are three tabs titled from sc_data, sc_sms and sc_voice in that order. Those checks hold for the present behaviour too, which makes them a fair guard for a restructuring meant to change nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a back button and a tab strip over a ViewPager holding three ExchangePointFragment pages,
- * for the categories DATA, SMS and VOICE. onCreateView binds the views, then setupTabs builds the
- * pages and picks the starting tab from a gift passed in the arguments, and the back button then
- * calls goBack.
+ * for the categories DATA, SMS and VOICE. Category lists the pages in tab order together with the
+ * gift ids that open them. onCreateView binds the views, then setupTabs builds the pages from that
+ * list and opens the one matching a gift passed in the arguments, and the back button then calls
+ * goBack.
  */
 package com.jalrolix.mocha.module.selfcare.fragment.promotion2;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.ViewPager;
@@ -28,63 +30,84 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private DetailPagerAdapter pagerAdapter;
-    private int selectedTab = 0;
     private AppCompatTextView tvTabName;
+
+    // Argument key of the gift. It only happens to read like the code of the first category.
+    private static final String GIFT_KEY = "DATA";
+
+    /**
+     * The pages in tab order. Each one carries the code handed to ExchangePointFragment, its tab
+     * title and the ids of the gifts that open it.
+     */
+    private enum Category {
+        DATA("DATA", R.string.sc_data, 1000000000L),
+        SMS("SMS", R.string.sc_sms, 1000000001L),
+        // 1000000003 has no page of its own and opens the last tab.
+        VOICE("VOICE", R.string.sc_voice, 1000000002L, 1000000003L);
+
+        private final String code;
+        @StringRes
+        private final int titleRes;
+        private final long[] giftIds;
+
+        Category(String code, @StringRes int titleRes, long... giftIds) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.giftIds = giftIds;
+        }
+
+        // Any id that no category lists gives DATA.
+        static Category forGiftId(long giftId) {
+            for (Category category : values()) {
+                for (long id : category.giftIds) {
+                    if (id == giftId) {
+                        return category;
+                    }
+                }
+            }
+            return DATA;
+        }
+    }
 
     private void setupTabs() {
         tvTabName.setText(activity.getString(R.string.sc_telecom_promotion));
         clockIcon.setVisibility(View.GONE);
-        Bundle args = getArguments();
-        if (args != null) {
-            // The gift is read as a Serializable under the "DATA" key. Ids 1000000000 to
-            // 1000000003 map to indices 0 to 3, and any other id or a missing gift gives 0. With
-            // no arguments at all, selectedTab keeps its initial 0.
-            SCGiftModel gift = (SCGiftModel) args.getSerializable("DATA");
-            if (gift != null) {
-                if (gift.getGiftId() == 1000000000) {
-                    selectedTab = 0;
-                } else if (gift.getGiftId() == 1000000001) {
-                    selectedTab = 1;
-                } else if (gift.getGiftId() == 1000000002) {
-                    selectedTab = 2;
-                } else if (gift.getGiftId() == 1000000003) {
-                    selectedTab = 3;
-                } else {
-                    selectedTab = 0;
-                }
-            } else {
-                selectedTab = 0;
-            }
-        }
+        Category startCategory = findStartCategory();
 
         // Using the child fragment manager ties the page fragments to this fragment's lifecycle.
         pagerAdapter = new DetailPagerAdapter(getChildFragmentManager());
-        pagerAdapter.addPage(ExchangePointFragment.newInstance("DATA"),
-                activity.getString(R.string.sc_data));
-        pagerAdapter.addPage(ExchangePointFragment.newInstance("SMS"),
-                activity.getString(R.string.sc_sms));
-        pagerAdapter.addPage(ExchangePointFragment.newInstance("VOICE"),
-                activity.getString(R.string.sc_voice));
+        for (Category category : Category.values()) {
+            pagerAdapter.addPage(ExchangePointFragment.newInstance(category.code),
+                    activity.getString(category.titleRes));
+        }
 
         viewPager.setAdapter(pagerAdapter);
 
-        // A limit of 3 with three pages keeps every page within range, so swiping between them
+        // A limit equal to the page count keeps every page within range, so swiping between them
         // does not destroy and rebuild their views.
-        viewPager.setOffscreenPageLimit(3);
-        // Both branches end up equal to setCurrentItem(selectedTab) for any non-negative index.
-        if (selectedTab > 0) {
-            viewPager.setCurrentItem(selectedTab);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        viewPager.setOffscreenPageLimit(Category.values().length);
+        // Pages are added in declaration order, so the ordinal is the page index.
+        viewPager.setCurrentItem(startCategory.ordinal());
         // This runs after setAdapter, so the tabs are created from the adapter's pages and follow
         // page swipes.
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    // Without arguments or without a gift in them, the screen starts on DATA.
+    private Category findStartCategory() {
+        Bundle args = getArguments();
+        if (args != null) {
+            SCGiftModel gift = (SCGiftModel) args.getSerializable(GIFT_KEY);
+            if (gift != null) {
+                return Category.forGiftId(gift.getGiftId());
+            }
+        }
+        return Category.DATA;
+    }
+
     /**
-     * The caller's Bundle becomes the arguments unchanged, which is where setupTabs looks for the
-     * "DATA" gift.
+     * The caller's Bundle becomes the arguments unchanged, which is where findStartCategory looks
+     * for the "DATA" gift.
      */
     public static TelecomPromotionFragment newInstance(Bundle bundle) {
         TelecomPromotionFragment tabM2EFragment = new TelecomPromotionFragment();
